The section filter can only open with marks that come from stored picks, so a screen that already knows the relevant section cannot propose it. Let the code that opens the filter optionally pass one section code, and have that section marked when no section pick is stored. Stored picks must win, an unknown code marks nothing, and opening the filter must store nothing. Existing callers keep today's behaviour.

Today restoreChecked walks over items and checks each label that diseasesSectionText contains. That stored text is the only source of marks in restoreChecked. The factory newInstance takes only isMultiChoice and puts only that flag into the arguments Bundle, so an opener has no way to say which section it would propose. With nothing stored, the user starts from an unmarked list even if the opening screen knows the right section.

The obvious shortcut is for the opener to write the section into FilterPrefs before it opens the filter. That turns a proposal into a real filter, even if the user backs out without confirming. I prefer to carry the proposal in the fragment arguments, next to the existing flag, because restoreChecked can then mark the section without writing to FilterPrefs. I take a section code and not a list index, since an index depends on the current order of filterData.sections. I take one code and not several, because the known caller, FiltersFragment, opens the filter with newInstance(false), where only one choice makes sense.

The proposal must never compete with a stored pick. In single-choice mode, checking a second row probably replaces the first, so I skip the proposal as soon as one label has been restored. That alone is not enough: a stored section may have disappeared from the list, and then no label matches although a filter is still active. So I also require sectionNames to be null, which is the value that clearing the filter assigns. A consequence is that the proposal appears again after the user clears the filter and reopens it with the same code, which fits its meaning. How diseasesSectionText is derived from the stored names still has to be checked, but requiring both conditions is the cautious choice.

Take two sections, "Cardio" with code A and "Neuro" with code B, an empty stored text and a null sectionNames. Today newInstance(false) leads to no marks, and it still does, because the argument is null and the helper returns early. With newInstance(false, "B"), indexOfFirst gives 1 and row 1 is checked. If the stored text is "Cardio" instead, row 0 is checked and code B is ignored. An unknown code such as "Z" gives -1, and nothing is checked. I compare against SECTION_CODE.toString(), so the comparison works whether the code is declared as text or as a number.

The new parameter defaults to null, so the call in FiltersFragment compiles unchanged, and @JvmOverloads keeps the one-argument form for any Java caller. The row index is taken from filterData.sections, which relies on the labels having the same order as the sections. Tests should pin down five cases: no code, a known code with nothing stored, a known code with a matching stored pick, a stored name that no label matches, and an unknown code. They should also assert that sectionNames and sectionCodes stay null after a proposal has only been marked.

@@ -61,6 +61,8 @@
 
     override fun restoreChecked() {
 
+        var isRestored = false
+
         for(i in items.indices){
 
             val ruName = items[i]
@@ -68,18 +70,41 @@
             // Matching is by substring, so any label contained in the stored text is checked.
             if(FilterPrefs.getInstance().diseasesSectionText.contains(ruName)){
                 binding?.filtersItemList?.setItemChecked(i, true)
+                isRestored = true
             }
         }
+
+        // Stored picks win over the suggestion, even when their labels are no longer in the list.
+        if(!isRestored && FilterPrefs.getInstance().sectionNames == null) checkSuggestedSection()
+    }
+
+    /**
+     * Marks the section whose code was passed to newInstance. An unknown code marks nothing,
+     * and FilterPrefs is not written here.
+     */
+    private fun checkSuggestedSection() {
+
+        val suggestedCode = arguments?.getString(ARG_SUGGESTED_CODE) ?: return
+        val index = filterData.sections.indexOfFirst { it.SECTION_CODE.toString() == suggestedCode }
+
+        if(index >= 0) binding?.filtersItemList?.setItemChecked(index, true)
     }
 
     /** Static Factory */
     companion object {
 
-        fun newInstance(isMultiChoice: Boolean): Fragment {
+        private const val ARG_SUGGESTED_CODE = "app.filter.arg_suggested_section_code"
+
+        /**
+         * suggestedCode is the SECTION_CODE of a section to mark when no section pick is stored.
+         */
+        @JvmOverloads
+        fun newInstance(isMultiChoice: Boolean, suggestedCode: String? = null): Fragment {
 
             val fragment  = SectionFilterFragment()
             val arguments = Bundle()
 
+            arguments.putString(ARG_SUGGESTED_CODE, suggestedCode)
             arguments.putBoolean("com.calvadex.company.fragment.arg_multichoice_id", isMultiChoice)
 
             fragment.arguments = arguments
